Make the log upload safe to interrupt and retry. Today a run that stops midway through packing can send the same logs twice, and an unfinished archive can be taken for a complete one. Raw logs are deleted without checking that their archive is usable. A leftover archive that keeps failing also holds back all newer logs, and such archives stay on the device forever.

Each log should end up in one sound archive or remain a raw log. Current logs should go out even when an old archive fails, with the failure still reported. Leftover archives should expire under the seven-day rule for logs. If several uploads fail and all report an empty log, show the empty-log message.

An upload run has two halves. It first sends archives left in the temp folder, and then it packs the current logs and sends those. The temp folder therefore carries state between runs, and whatever a stopped run leaves there is the input of the next one. The present code treats that state loosely in several places, and these faults are best mended together because they all concern what happens to an archive between two runs.

The clearest fault is in the packing loop. Each full group is zipped into its own archive, but `rawLogs.forEach { it.delete() }` runs only after every group is done. Take logs of 30, 30 and 60 MB. The first two cannot share an archive, because 60 MB is above `maxFileLength`, and the third is zipped alone. If the process dies after the second archive is written, the temp folder holds two complete archives while all three raw logs are still in the log folder. The next run uploads the two archives, and then packs and uploads all three logs again, so two of them arrive twice.

The same loop writes directly to the final name. A process killed halfway through `ZipUtil.zipFiles` leaves a truncated file whose name ends in "log.zip". The first stage selects files by that ending and by `it.length() > 0`, so it accepts the truncated file as a finished archive. Nothing on disk tells the two apart.

The delete is also unconditional. If `ZipUtil.zipFiles` fails by throwing, the delete is never reached. If it swallows an I/O error and returns, which I have to consider possible, the raw logs are deleted although the archive holds nothing useful. The logs are the only copy, so I want some evidence that the archive is sound before I delete them.

My answer is one function, `packLogs`, that takes a single group through its whole transition. It writes to a file with an extra ".part" ending, opens the result with `ZipFile`, renames it to the final name, and only then deletes that group's logs. Opening a zip needs its central directory, which is written last, so a truncated or empty file throws. On any error both the partial file and the reserved archive are deleted and the exception is rethrown, so the raw logs stay where they were. With the 30, 30 and 60 MB example, a process that dies after the second archive now leaves two archives and only the 60 MB raw log, and nothing is sent twice.

A small window remains between the rename and the deletion of the group's logs. A kill at that moment leaves one group both archived and raw. I accept this, because the opposite order could lose logs, and a rare duplicate is the cheaper mistake. I also considered deferring each group's packing until the previous archive is uploaded, which would save disk space. It would need a larger restructuring of the observable chain, though, and deleting logs per group already settles the question of consistency.

Archive names need attention too. `gsZipFileGenerate` builds the name from a formatted timestamp and ignores the result of `createNewFile`. If two small groups are packed within the same formatted stamp, both calls return the same file, and the second group overwrites the first. Once logs are deleted per group, that would be a real loss. The generator therefore keeps trying with a numbered name until `createNewFile` returns true. The first attempt has the same name as today, and every variant still ends in "log.zip", so the scan keeps finding them.

The next fault is how the stages are joined. The second `flatMap` runs only when the first stage emits, so a single leftover archive that fails ends the chain before the current logs are looked at. If the server rejects that archive every time, no newer log ever gets out. The `flatMap` also reacts to each emission, so several leftovers can trigger the packing step several times. I join the stages with `concatArrayDelayError`, the operator that `uploadZipFiles` already uses for several files. Each stage is wrapped in `defer`, so listing and zipping still start at subscription and the second stage starts after the first has ended.

The error is delayed, not dropped. `takeLast(1)` emits only on completion, so a run in which an old archive fails and the new logs succeed still ends in the error callback and shows the failure toast. That is the honest result, since something is still on the device.

Delaying errors has one side effect on the messages. When both stages fail, RxJava delivers a `CompositeException`, whose own message is not the text in `FILE_LENGTH_IS_ZERO`. The present comparison with `it.message` would then show a general failure even if every cause says that the log is empty. `isEmptyLogError` looks at the individual causes and answers true only if all of them carry that message. For a single error the outcome is the same as now, and a mixture counts as a failure.

The first stage is also the right place to tidy up after a killed run. Only one run is active at a time, because `isGsLogFileUploading` guards the entry, so a ".part" file or an empty archive found at the start belongs to nobody. `leftoverArchives` deletes those and returns the non-empty archives. The raw logs of a partial file were not deleted yet, so dropping it loses nothing, and the second stage packs them again.

That leaves archives that never succeed. `checkToRemoveGsLog`, which `App` calls, only looks in the log folder, so a rejected archive of up to about 50 MB stays on the device for good. I move the age comparison into `isExpired` and apply it to the temp folder as well, using `lastModified`, since that time needs no parsing. An archive last written eight days before today's day boundary gives 691,200,000 ms against a limit of 604,800,000 ms and is deleted, while one at exactly seven days is kept. An early return for an unlistable log folder must not skip this, so the two clean-ups are separate functions. The temp folder is left alone while an upload is running.

For callers little changes. The drawer menu still reads `isGsLogFileUploading` and calls `checkToUploadGsLog` with the same argument, and `App` still makes its one clean-up call. One thing to check is that `ZipUtil.zipFiles` writes an ordinary zip file, which the ending suggests, because the `ZipFile` check relies on it.

Tests should pin down the states on disk. With three groups and a zip step that fails on the third, the first two groups should exist only as archives and the third only as raw logs, with no ".part" file left. Two generator calls under the same stamp should return different files. A failing leftover archive together with a fresh log should lead to an upload attempt for both and one error at the end. The age limit deserves a case on each side of seven days, and the empty-log check one case with equal causes and one with mixed causes.

@@ -4,8 +4,8 @@
  * checkToUploadGsLog first uploads any non-empty "log.zip" archives left in the temp folder, then
  * zips the current logs with getAndZipLogFile and uploads those. Each archive goes through
  * uploadFile, which posts it, reports the returned key and size, and then deletes the archive. Raw
- * logs are deleted once they are zipped, so an archive whose upload fails stays on disk and is
- * picked up by the next run.
+ * logs are deleted once their archive is finished, so an archive whose upload fails stays on disk
+ * and is picked up by the next run, until it is older than seven days as well.
  */
 package com.galronix.app.survey.main.log
 
@@ -25,7 +25,10 @@
 import com.galronix.app.util.extensions.lifecycle
 import com.tencent.mars.xlog.Log
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,9 +49,20 @@
 
     /**
      * An error carrying exactly this message is shown as an "empty log" toast instead of an upload
-     * failure.
+     * failure. When several uploads fail in one run, all of them must carry it.
      */
     val FILE_LENGTH_IS_ZERO = "file length is 0"
+
+    /**
+     * Ending of a finished archive, the only kind of file that is uploaded.
+     */
+    private val ARCHIVE_SUFFIX = "log.zip"
+
+    /**
+     * Added to the archive name for as long as the archive is being written.
+     */
+    private val PART_SUFFIX = ".part"
+
     @Volatile
     var isGsLogFileUploading = false
 
@@ -61,13 +75,28 @@
         if (!logPathFile.exists()) {
             logPathFile.mkdirs()
         }
-        File(logPathFile, "tmp_${LogConfig.tmpLogFormat.format(System.currentTimeMillis())}log.zip").apply {
-            createNewFile()
-        }
+        val stamp = LogConfig.tmpLogFormat.format(System.currentTimeMillis())
+        var zipFile = File(logPathFile, "tmp_${stamp}$ARCHIVE_SUFFIX")
+        var index = 1
+        // createNewFile returns false when the name is taken. Reusing that file would overwrite an
+        // archive whose raw logs are already deleted, so a number is added until a name is free.
+        while (!zipFile.createNewFile()) {
+            zipFile = File(logPathFile, "tmp_${stamp}_$index$ARCHIVE_SUFFIX")
+            index++
+        }
+        zipFile
     }
 
 
     fun checkToRemoveGsLog() {
+        removeExpiredLogs()
+        // An active upload run owns the temp folder, so its archives are left alone.
+        if (!isGsLogFileUploading) {
+            removeExpiredArchives()
+        }
+    }
+
+    private fun removeExpiredLogs() {
         val logFolder = File(LogConfig.SURVEY_LOG_PATH)
         // If the folder can't be listed, for example because it doesn't exist, the method returns
         // without deleting anything.
@@ -86,12 +115,7 @@
                 }
                 val fileTime = LogConfig.logFileFormat.parse(fileName).time
 
-                // 超过 7 天的日志需要删除
-                val dayTime = System.currentTimeMillis() / dataTime * dataTime
-                // The current time is floored to a day boundary. A file dated eight days before
-                // that boundary gives a difference of 8 × dataTime, which is more than 7 ×
-                // dataTime, so it is deleted; a file dated exactly seven days before it is kept.
-                dayTime - fileTime > dataTime * 7
+                isExpired(fileTime)
             } catch (throwable: Throwable) {
                 // A name that fails to parse keeps its file.
                 throwable.printStackTrace()
@@ -100,6 +124,32 @@
         }
         logList.forEach { it.delete() }
     }
+
+    /**
+     * Archives that could not be uploaded, finished or not, are kept no longer than raw logs. Their
+     * age is counted from the last write.
+     */
+    private fun removeExpiredArchives() {
+        val tmpFiles = File(LogConfig.SURVEY_LOG_TMP_PATH).listFiles() ?: return
+        tmpFiles.filter { isArchive(it) || isPartArchive(it) }
+                .filter { isExpired(it.lastModified()) }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * 超过 7 天的日志需要删除
+     */
+    private fun isExpired(fileTime: Long): Boolean {
+        val dayTime = System.currentTimeMillis() / dataTime * dataTime
+        // The current time is floored to a day boundary. A file dated eight days before that
+        // boundary gives a difference of 8 × dataTime, which is more than 7 × dataTime, so it is
+        // deleted; a file dated exactly seven days before it is kept.
+        return dayTime - fileTime > dataTime * 7
+    }
+
+    private fun isArchive(file: File): Boolean = file.isFile && file.name.endsWith(ARCHIVE_SUFFIX)
+
+    private fun isPartArchive(file: File): Boolean = file.isFile && file.name.endsWith(ARCHIVE_SUFFIX + PART_SUFFIX)
 
 
     /**
@@ -115,23 +165,19 @@
         }
 
         Tip.showLoading(mActivity, R.string.in_the_upload)
-        Observable.just(File(LogConfig.SURVEY_LOG_TMP_PATH))
-                .flatMap {
-                    // Stage one retries archives left by earlier runs, skipping empty files.
-                    if (it.exists()) {
-                        uploadZipFiles(
-                                it.listFiles()?.filter { it.name.endsWith("log.zip") }
-                                        ?.filter { it.isFile && it.length() > 0 }, SURVEY_FILE_TYPE)
-                    } else {
-                        Observable.just(true)
-                    }
-                }
-                .flatMap {
+        // Each stage runs exactly once. An archive that fails again in stage one does not hold back
+        // the current logs; its error is raised after stage two has ended.
+        Observable.concatArrayDelayError(
+                Observable.defer<Boolean> {
+                    // Stage one retries archives left by earlier runs.
+                    uploadZipFiles(leftoverArchives(), SURVEY_FILE_TYPE)
+                },
+                Observable.defer<Boolean> {
                     // Stage two zips the current logs. When there are none, the pair is null and
                     // uploadZipFiles emits true, so takeLast(1) still delivers one success.
                     val pair = getAndZipLogFile(File(LogConfig.SURVEY_LOG_PATH), gsLogFileFilter, gsZipFileGenerate)
                     uploadZipFiles(pair?.second, SURVEY_FILE_TYPE)
-                }
+                })
                 .map { true }
                 .takeLast(1)
                 .lifecycle(mActivity)
@@ -147,13 +193,33 @@
                     EavDcAgent.onEvent(AppConfig.getApplication(), SurveyBuryCode.UPLOAD_LOG, null, "true")
 
                 }, {
-                    if (FILE_LENGTH_IS_ZERO == it.message) {
+                    if (isEmptyLogError(it)) {
                         Toast.makeText(mActivity, R.string.log_empty, Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(mActivity, R.string.log_update_faild, Toast.LENGTH_LONG).show()
                         EavDcAgent.onEvent(AppConfig.getApplication(), SurveyBuryCode.UPLOAD_LOG, null, "false")
                     }
                 })
+    }
+
+    /**
+     * Several failures of one run arrive together in a CompositeException, whose own message says
+     * nothing about the causes, so each cause is checked.
+     */
+    private fun isEmptyLogError(throwable: Throwable): Boolean {
+        val errors = (throwable as? CompositeException)?.exceptions ?: listOf(throwable)
+        return errors.all { FILE_LENGTH_IS_ZERO == it.message }
+    }
+
+    /**
+     * Returns the finished archives of earlier runs. Unfinished and empty ones are deleted: only
+     * one run is active at a time, so nobody is writing them, and their raw logs still exist.
+     */
+    private fun leftoverArchives(): List<File> {
+        val tmpFiles = File(LogConfig.SURVEY_LOG_TMP_PATH).listFiles() ?: return emptyList()
+        tmpFiles.filter { isPartArchive(it) || (isArchive(it) && it.length() == 0L) }
+                .forEach { it.delete() }
+        return tmpFiles.filter { isArchive(it) && it.length() > 0 }
     }
 
     /**
@@ -216,9 +282,7 @@
             // go to separate archives because 60 MB exceeds the limit, and the 60 MB file is
             // zipped alone by the check below.
             if (tmpSize + it.length() > maxFileLength && tmpFiles.isNotEmpty()) {
-                val zipFile = zipFileGenerate.invoke()
-                ZipUtil.zipFiles(tmpFiles, zipFile)
-                zipFiles.add(zipFile)
+                zipFiles.add(packLogs(tmpFiles, zipFileGenerate))
                 tmpFiles.clear()
                 tmpSize = 0
 
@@ -226,23 +290,43 @@
             tmpFiles.add(it)
             tmpSize += it.length()
             if (tmpSize > maxFileLength) {
-                val zipFile = zipFileGenerate.invoke()
-                ZipUtil.zipFiles(tmpFiles, zipFile)
-                zipFiles.add(zipFile)
+                zipFiles.add(packLogs(tmpFiles, zipFileGenerate))
                 tmpFiles.clear()
                 tmpSize = 0
             }
         }
 
         if (tmpFiles.isNotEmpty()) {
-            val zipFile = zipFileGenerate.invoke()
-            ZipUtil.zipFiles(tmpFiles, zipFile)
-            zipFiles.add(zipFile)
-        }
-
-        // Raw logs are deleted only after every group has been zipped.
-        rawLogs.forEach { it.delete() }
+            zipFiles.add(packLogs(tmpFiles, zipFileGenerate))
+        }
+
         return Pair(rawLogs, zipFiles)
+    }
+
+    /**
+     * Packs one group of raw logs into one archive and deletes these logs once the archive is
+     * finished. If anything fails before that, the logs stay and no archive is left behind.
+     */
+    private fun packLogs(logs: ArrayList<File>, zipFileGenerate: () -> File): File {
+        val zipFile = zipFileGenerate.invoke()
+        val partFile = File(zipFile.parentFile, zipFile.name + PART_SUFFIX)
+        try {
+            partFile.createNewFile()
+            ZipUtil.zipFiles(logs, partFile)
+            // Opening the archive throws if it is empty or was cut off, because the central
+            // directory at its end is missing then.
+            ZipFile(partFile).close()
+            // The rename replaces the empty file that reserved the name.
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("can not rename ${partFile.name}")
+            }
+        } catch (throwable: Throwable) {
+            partFile.delete()
+            zipFile.delete()
+            throw throwable
+        }
+        logs.forEach { it.delete() }
+        return zipFile
     }
 
     /**
